The photo item in the profile screen assumes its URL state holds a String and its uploading state holds a Boolean. When either holds null or the wrong type, composition fails with a bare cast, unboxing or parameter error. Sometimes this happens after part of the item has already been emitted, and the error does not say which state is at fault. The item should fail up front with a clear message that names the state and what it actually holds.

In the branch that draws the photo item, `invoke` pulls `profileUrl` out of `this.profile` and later reads `profileUrl.getValue()` several times, casting it to String each time. The first read goes straight into `StringsKt.isBlank`. When nativeNavigation is false, the uploading state is first read inside the pick button's `enabled` expression as `(Boolean) uploadingState.getValue()`, and that read only happens after the hint or photo has been emitted and the row node has been started.

A bad value therefore surfaces in three different ways. A null URL trips the parameter check inside `isBlank`. A non-String URL gives a ClassCastException. A null uploading value gives an unboxing NullPointerException in the middle of building the row, or after the row is closed when nativeNavigation is true. None of these says "the photo URL state" or "the uploading state", or what it held instead.

I want a single check at the top of the body, run before anything in the branch is emitted. It should read both values once and throw an IllegalStateException whose message names the state and the runtime type it found, or null. I will put the check in a small private static helper next to the branch-1 constructor, with a second helper that describes a value. That keeps the long composable body readable.

I considered wrapping each individual `getValue()` cast instead. That would scatter the same message over the hint test, the photo call, both buttons' enabled flags and the progress bar. Each of those reads would still be a separate failure point. I also considered checking in the constructor, but a state's value can change between recompositions, so the check has to run where the values are consumed.

The check goes inside the `if` that guards the body, not before the skip test. A skipped recomposition keeps doing no work. It also avoids reading state that the skipped scope does not need. Reading the two values once more in the same composition sees the same snapshot as the later reads, so the comment that the URL is read at each use stays true.

Callers that pass well-formed states see no difference. The only visible change is the exception type and message for bad states: IllegalStateException instead of NullPointerException or ClassCastException. Branch 0 is untouched, and its callers, such as the one in `PostActions.kt` that builds it with `false`, state, view model and holder, are unaffected.

Two examples show the effect. With the URL state holding "" and uploading holding false, both checks pass and the hint text shows exactly as now. With the URL state holding null, today the failure comes from inside `isBlank`. After the change it throws "Profile photo URL state must hold a String, but holds null" before any group is started. With a valid URL and uploading holding null, today the failure happens after the row node is open. After the change it throws "Profile photo uploading state must hold a Boolean, but holds null" up front.

A test should pin down both messages, including a non-null wrong type such as an Integer showing "java.lang.Integer". It should also confirm that "   " with false still takes the hint path.

@@ -57,6 +57,28 @@
         this.options = optionsHolder;
         this.nativeNavigation = nativeNavigation;
         this.uploading = mutableState2;
+    }
+
+    /**
+     * Checks that the branch-1 states hold the types invoke casts them to, so a wrong value fails
+     * up front with a message naming the state instead of a bare cast or unboxing error.
+     */
+    private static void checkBranchOneStates(androidx.compose.runtime.MutableState photoUrl, androidx.compose.runtime.MutableState uploading) {
+        Object url = photoUrl.getValue();
+        if (!(url instanceof String)) {
+            throw new IllegalStateException("Profile photo URL state must hold a String, but holds " + describeValue(url));
+        }
+        Object busy = uploading.getValue();
+        if (!(busy instanceof Boolean)) {
+            throw new IllegalStateException("Profile photo uploading state must hold a Boolean, but holds " + describeValue(busy));
+        }
+    }
+
+    /**
+     * Names a state value for the messages above: "null" or its runtime class name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -217,6 +239,9 @@
                     // The URL is read through getValue at each use, so the hint, the photo, the
                     // clear button and its presence all follow the latest string.
                     androidx.compose.runtime.MutableState profileUrl = (androidx.compose.runtime.MutableState) this.profile;
+                    // Fails with a message naming the state before any group or node below is
+                    // started and before any cast of the values can throw.
+                    checkBranchOneStates(profileUrl, (androidx.compose.runtime.MutableState) this.uploading);
                     // When r0 holds for the URL, a text hint is shown in place of the photo. The
                     // two outcomes use different startReplaceGroup keys, and each is closed by endReplaceGroup().
                     if (kotlin.text.StringsKt.isBlank((String) profileUrl.getValue())) {
